The application records in its preferences that it has been started, but nothing in the base class lets the code ask whether this is the first launch. Anyone who reads that preference directly gets a wrong answer as soon as the subclass has flagged the start, which usually happens early in the first run. Onboarding screens, first-run hints and default setup then cannot rely on it. The base application should offer a static "is this the first launch" answer that stays true for the whole first run, and false on every later run.

Today the class has a public constant `PREF_ALREADY_LAUNCHED` and a protected `flagAsAppStarted()` that writes `true` under that key through `getPreferences().putBoolean`. That is the whole first-launch support. There is a writer but no reader. Any code that wants to know whether the user is new has to call `App.getPreferences().getBoolean(App.PREF_ALREADY_LAUNCHED, false)` itself. The same pattern of reading named preferences appears elsewhere in the program, for example for the map display settings.

Reading the key directly has a timing flaw. A subclass probably calls `flagAsAppStarted()` from its own `onCreate` or from the first activity, so it is marked as early as possible. From that moment the preference says "already launched", even though the user is still in the very first session. A fragment that opens a little later and wants to show a first-run hint reads `true` and concludes this is not a first launch. The answer depends on whether the read comes before or after the flag. No caller can easily control that order, because the flag lives in the subclass.

What is needed is a snapshot. Before anything can flag the start, the class should read the preference once, remember "this process began on a first launch", and answer from that memory for the rest of the process. I store it in a new private `Boolean mFirstLaunch` field on the instance, next to `mPreferences`. It starts as null, meaning "not captured yet". A private `captureFirstLaunch()` fills it only while it is null, with `!getPreferences().getBoolean(PREF_ALREADY_LAUNCHED, false)`. The default `false` for a missing key means a fresh install counts as a first launch, and the negation turns "already launched" into "first launch".

There are three calls to the capture, so the order of events can never make it read a value it has just written. `onCreate()` calls it right after creating `mPreferences`, which covers the normal case, since the subclass's flagging comes after `super.onCreate()`. `flagAsAppStarted()` calls it before `putBoolean`, in case a subclass flags the start before calling up, or in a path where `onCreate` ran differently. The new public static `isFirstLaunch()` calls it too, and then returns `sInstance.mFirstLaunch`. That covers a read that happens before either of the other two, for instance in a test application whose life cycle is driven partially. Because the capture is guarded by the null check, only the first of these calls reads the preference. Every later one is a no-op.

I considered a plain `boolean` field set in `onCreate`. But `getPreferences()` already shows that the class expects to be used when `onCreate` has not set things up: it creates `mPreferences` lazily when it is null. A primitive would silently answer `false` in that situation, which is the wrong default for a fresh install. The nullable wrapper keeps the lazy behaviour consistent with `getPreferences()`.

I also considered deriving the answer inside `isFirstLaunch()` from the preference alone. That would reproduce the exact bug I want to remove. Another option is to make `flagAsAppStarted()` return the previous value. That helps only the subclass that calls it and gives static callers like fragments and layers nothing. A static accessor matches how the rest of the program reaches the application: `getPreferences()`, `getLifecycle()` and `getMetadata()` are all static entry points called as `App.something()`.

Two cases show the effect. On a fresh install the key is absent. `onCreate` captures `!false`, so `mFirstLaunch` is `true`. The subclass then flags the start and the stored value becomes `true`. Today a later direct read returns `true` ("already launched"). With the new lines, `isFirstLaunch()` still returns `true` for the whole process. On the next process start the key holds `true`, the capture gives `!true`, which is `false`, and `isFirstLaunch()` returns `false` from the first call on, before and after any flagging.

Some edge cases. If the user clears the application's data, the key disappears and the next process counts as a first launch again, which is the expected meaning. If a subclass never calls `flagAsAppStarted()`, every launch reports `true`. That is consistent with the preference never being written, and the doc comments say that the flag is what ends the first-launch state. Like the other static accessors, `isFirstLaunch()` dereferences `sInstance`, so it has the same precondition that an application instance exists. The constructor sets it, so this adds no new failure mode. Subclasses such as the test applications that extend `App` inherit the behaviour without change.

Nothing existing changes shape. `PREF_ALREADY_LAUNCHED` keeps its name and value, so stored preferences from earlier installs are read as before. `flagAsAppStarted()` keeps its signature and still writes `true`. Its only extra step is the capture, which reads and never writes. `getPreferences()`, `getMetadata()` and the rest are untouched. I update the comments on the constant and on `flagAsAppStarted()` so that they describe how the flag and the new accessor relate, and I document the new field and method.

A test should pin down three things. First, on a clean preference store, `isFirstLaunch()` is `true` after `onCreate`, and it is still `true` after `flagAsAppStarted()`. Second, when the key is set to `true` before the application is created, `isFirstLaunch()` is `false`. Third, calling `flagAsAppStarted()` before any capture still yields `true` for a fresh store, which proves the snapshot is taken before the write.

@@ -16,6 +16,7 @@
 
     /**
      * Preference set once the application has been started a first time (see flagAsAppStarted).
+     * Its value when the process begins is what isFirstLaunch answers for the whole process.
      */
     public static final String PREF_ALREADY_LAUNCHED = "app.alreadyLaunched";
 
@@ -28,6 +29,12 @@
 
     private GLVPreferenceManager mPreferences;
 
+    /**
+     * Whether the running process began on a first launch of the application, captured from the
+     * preferences before flagAsAppStarted can mark the application as started (null until captured).
+     */
+    private Boolean mFirstLaunch;
+
     public App() {
         super();
         sInstance = this;
@@ -38,6 +45,7 @@
         super.onCreate();
         sInstance = this;
         mPreferences = new GLVPreferenceManager(this);
+        captureFirstLaunch();
     }
 
     /**
@@ -65,6 +73,16 @@
     }
 
     /**
+     * @return true if the running process is a first launch of the application, that is if the
+     * application had not been flagged as started when the process began. The answer stays the
+     * same for the whole process, even once flagAsAppStarted has been called.
+     */
+    public static boolean isFirstLaunch() {
+        sInstance.captureFirstLaunch();
+        return sInstance.mFirstLaunch;
+    }
+
+    /**
      * @return the meta-data declared in the manifest for the application (empty if none).
      */
     public static Bundle getMetadata() {
@@ -87,9 +105,21 @@
     }
 
     /**
-     * Remembers in the preferences that the application has been started once.
+     * Remembers in the preferences that the application has been started once. The next processes
+     * will report isFirstLaunch as false; the running one keeps the answer it had before the flag.
      */
     protected void flagAsAppStarted() {
+        captureFirstLaunch();
         getPreferences().putBoolean(PREF_ALREADY_LAUNCHED, true);
     }
+
+    /**
+     * Reads once, before anything flags the application as started, whether this process began on a
+     * first launch.
+     */
+    private void captureFirstLaunch() {
+        if (mFirstLaunch == null) {
+            mFirstLaunch = !getPreferences().getBoolean(PREF_ALREADY_LAUNCHED, false);
+        }
+    }
 }
